Parsing collection categories from JSON can produce entries that the category list cannot present properly. When the array holds something that is not an object, the result has an empty slot at that position, and code that reads a category's name or count there fails. A very large count, follower count or view count, sent as a plain number, comes out as an unrelated, often negative, value.

Return only real categories, in their original order, even if the result is then shorter than the input. Report counters too large to hold as the largest value that fits. All other parsed values should stay as they are.

The job of this parsing code is to turn server JSON into categories that a screen can show straight away. Two of its habits break that: parseArray can hand back slots with nothing in them, and the three counters can come back as numbers the server never sent. I treat them as one problem, because in both cases the consumer receives something that is not a usable category row.

The empty slots come from how parseArray builds its result. It allocates an array as long as the input, asks optJSONObject for each element and only fills the slot when that returns an object. For an input of a category object, the number 5 and another category object, the result has length 3 and the middle slot is null. The present comment says so openly and tells callers to check.

That is a poor bargain for callers. The category adapter reads category.name and category.count directly when it fills a row, so a null that got that far would end in a NullPointerException. Whether some layer in between filters nulls still has to be checked, but the parser is the one place that already knows which elements are real, so it should not pass the question on.

I therefore want parseArray to collect the parsed categories in a list and return an array of exactly that many. With the same three-element input the result becomes length 2, holding the first and the last category in that order. An input made only of objects gives the same length and order as today, and an empty input still gives an empty array.

The visible consequence is that the length and indexes of the result no longer have to match the input. A caller that pairs the two by index would be affected by a malformed element. I think that is unlikely, since a category carries its own identifier in uniqueId, but it is worth a search before merging. Callers that already check for null keep working; the check simply never fires. An input with no objects at all now gives length 0, so an emptiness check tells the truth.

I considered putting a blank category in the empty slot to keep the positions. It would avoid the exception, but it would draw a nameless row with a count of zero for something that is not a category, and tapping it would lead nowhere sensible. Leaving the element out is the more honest result.

The counter problem is quieter. count, followers and views are all read with optInt. On Android, a JSON number beyond the int range is held as a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. So a "views" of 3000000000 becomes -1294967296, and 4294967301 becomes 5. The second is arguably worse, because it looks perfectly believable.

The adapter builds its text as an empty string plus category.count, so whatever the narrowing leaves is what the user would read. The same value sent as the string "3000000000" goes through a double and a cast, which stops at 2147483647. The same quantity thus gives two different answers depending only on how it was quoted.

Making the fields long would keep the exact number, but they are public and marshall writes count into the stored blob, so the type would probably ripple into saved data and into other code that reads the fields. For counters this large, stopping at the int maximum is enough, and it matches what the string form already yields. I would rather keep the types and the blob untouched.

So I add a small private helper, parseCount, that reads the value with optLong, returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies outside the int range, and otherwise casts. With it, both 3000000000 and 4294967301 give 2147483647, whether they arrive as numbers or as strings. All three counters go through it, since they share the same weakness.

I want everything inside the range to stay put. optLong also yields 0 for a missing key or a value that is not numeric, so the caveat that zero and absent look alike still holds, and the comment should keep saying it. A fraction such as 12.7 still truncates to 12. A small negative such as -1 still comes through as -1; I do not raise it to zero, because the server may mean something by it and nothing here says otherwise. The lower bound exists only so that a hugely negative number cannot wrap round to a positive one.

The comments need to follow the behaviour. The one in parseArray that warns of null entries would become false, so I replace it with a description of the new contract, including that the result may be shorter than the input. The one in parse names optInt and has to name the helper instead. The overview at the top should also say that non-objects are skipped and that counters are capped.

Tests should pin down the mixed array: length 2, no nulls, order kept, plus an array with no objects giving length 0. For the counters I would check 2147483647 and 2147483648, which must both give 2147483647, then 4294967301, a missing key and -1, and run the large case against each of "count", "follower_count" and "views" so that none of them slips back to the narrowing read. These need the real Android org.json classes or an equivalent, as stubbed ones would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Models a collection category parsed from JSON, including its nested owner and viewer objects,
  * and stores it as a DataBlob. parse reads flat keys, takes the owner's names from "owner" and the
- * viewer's role through parseRole. parseArray applies parse to each element. marshall and
- * unmarshall write and read the same fifteen fields under camelCase names that differ from the
- * JSON keys; for example, "follower_count" is stored as "followers".
+ * viewer's role through parseRole. The three counters go through parseCount, which caps values
+ * that do not fit an int. parseArray applies parse to each element that is an object and skips
+ * the others, so its result never holds null. marshall and unmarshall write and read the same
+ * fifteen fields under camelCase names that differ from the JSON keys; for example,
+ * "follower_count" is stored as "followers".
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBookCategory extends DataBlob {
 
@@ -49,11 +54,11 @@
     public static MyBookCategory parse(JSONObject json) {
         MyBookCategory cat = new MyBookCategory();
         cat.code = JSONUtil.optString(json, "code");
-        // optInt yields 0 when the key is missing or not numeric, so a count of zero cannot be
-        // told apart from an absent one. The same holds for followers and views.
-        cat.count = json.optInt("count");
+        // parseCount yields 0 when the key is missing or not numeric, so a count of zero cannot
+        // be told apart from an absent one. The same holds for followers and views.
+        cat.count = parseCount(json, "count");
         cat.description = JSONUtil.optString(json, "description");
-        cat.followers = json.optInt("follower_count");
+        cat.followers = parseCount(json, "follower_count");
         cat.icon = JSONUtil.optString(json, "icon");
         cat.name = JSONUtil.optString(json, "name");
         cat.role = parseRole(json);
@@ -61,7 +66,7 @@
         cat.sharedUrl = JSONUtil.optString(json, "mybook_shared_url");
         cat.type = JSONUtil.optString(json, "type");
         cat.uniqueId = JSONUtil.optString(json, "unique_collection_id");
-        cat.views = json.optInt("views");
+        cat.views = parseCount(json, "views");
         // Without an "owner" object, the three owner fields stay null.
         JSONObject owner = json.optJSONObject("owner");
         if (owner != null) {
@@ -72,17 +77,20 @@
         return cat;
     }
 
+    /**
+     * Parses every object in the array, in order. Elements that are not objects are skipped, so
+     * the result holds no null but can be shorter than the input. Input [obj, 5, obj] gives
+     * [cat, cat], and indexes need not match those of the input.
+     */
     public static MyBookCategory[] parseArray(JSONArray array) {
-        // The result is sized to the input, and elements that are not objects leave null at their
-        // index. Input [obj, 5, obj] gives [cat, null, cat], so callers must check for null.
-        MyBookCategory[] categories = new MyBookCategory[array.length()];
+        List<MyBookCategory> categories = new ArrayList<MyBookCategory>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject inner = array.optJSONObject(i);
             if (inner != null) {
-                categories[i] = parse(inner);
+                categories.add(parse(inner));
             }
         }
-        return categories;
+        return categories.toArray(new MyBookCategory[categories.size()]);
     }
 
     /**
@@ -92,6 +100,22 @@
     private static String parseRole(JSONObject json) {
         JSONObject viewer = json.optJSONObject("viewer");
         return viewer == null ? null : JSONUtil.optString(viewer, "role");
+    }
+
+    /**
+     * Reads a counter as an int. A value outside the int range becomes the nearest int, where
+     * optInt would keep only its low 32 bits and turn 3000000000 into a negative number. A
+     * missing or non-numeric value gives 0.
+     */
+    private static int parseCount(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public byte[] marshall() {
